Cancelling the progress dialog only works while a template is downloading. Once loading or rendering has begun, the dialog closes, but the template is still applied and published into the edit state shared with other screens. Choosing another template at that point lets two templates change that state at once, and a quick double tap starts the whole process twice.

Cancelling should work at every stage, and a cancelled template must never be published. Only one template should change the project at a time, and taps made while one is still being applied should be ignored.

setTemplate runs a fixed sequence inside one coroutine: it downloads through getDataUri, loads with setByTemplate, renders with renderTo and finally calls publishProject. The progress dialog is open throughout, and its listener always answers true from isCancelable. The user is therefore offered a cancel action during every step, not only during the download.

The listener does not keep that promise. Its onCancel calls templateInfo.template.cancel() and dismisses the dialog, and nothing else. The template's cancel concerns its download, so it has no effect on the steps that follow. The coroutine returned by lifecycleScope.launch is never stored, so nothing in onCancel can stop it. That is the cause of the problem: the dialog's lifetime and the work's lifetime are separate, and cancelling ends only the first.

Suppose the user cancels when renderTo has reported a progress of 40. Under the present lines the dialog closes, renderTo carries on and keeps calling setProgress and setMessage on a dismissed dialog, and then publishProject runs. The user has refused the template and gets it anyway. Under the new lines the same action cancels the job, later progress reports are skipped, and the check after renderTo throws a CancellationException before publishProject can be reached.

There is a narrower version of the same fault during the download. If the cancel arrives just as the download finishes, getDataUri may still return a usable value, and the only test after it is whether dataUri is null. A value that is not null then leads straight into the load. I call ensureActive as soon as getDataUri returns, so the outcome no longer depends on how the template's own cancel reports itself.

The second problem follows from the first. Suppose template A is cancelled during its load and the user taps template B. Today A's coroutine is still alive, so both coroutines call setByTemplate and renderTo on the same actionViewModel, and whichever finishes last publishes last. The edit view model is scoped to the activity and shared with its other fragments, so mixing two templates there can show up well beyond this grid.

A double tap is a simpler route to the same overlap. Two quick taps launch two coroutines, each with its own dialog shown under the tag "loading". The dialog probably blocks the grid once it is on screen, but a second tap can arrive before that. I keep the job in a field, and setTemplate returns early while that job is active. Ignoring the second tap suits this better than replacing the first template, because the user has a visible cancel action for changing their mind.

Cancelling the job is not enough to keep A and B apart. A cancelled job stops being active at once, which is what lets the next tap through, but its code may still be running until it reaches a suspension point. I considered having each new job join the previous one. That breaks with three templates: if B is cancelled while it waits for A, B finishes early, and C would then wait for B while A is still working. A Mutex around load, render and publish does not have that gap, because C waits for whoever actually holds the lock.

The lock deliberately leaves the download outside. Downloading does not touch the edit view model, so B can fetch its data while A winds down, and it waits only when it is about to change shared state. B's dialog is already visible during that wait and can itself be cancelled, since withLock suspends in a cancellable way and the waiting job holds nothing that needs to be released.

Loading needs different treatment from rendering. If setByTemplate were interrupted halfway, the shared view model could be left with part of a template. I run it under NonCancellable, so a load that has started always completes, and I check for cancellation straight afterwards. That explicit check is necessary, because leaving the NonCancellable block does not by itself report that the outer job was cancelled.

This has a cost that I accept. If the user cancels after the load has begun, the edit view model holds the loaded template even though it is never published. Today it ends up both loaded and published, so this is an improvement, but it is not a rollback. These lines offer no operation that would restore the earlier project, so whether another screen reads that state without waiting for a publish still has to be checked. Choosing another template runs setByTemplate again in any case.

The dialog still closes exactly where it does now on the paths that complete: after a null dataUri and after publishProject. I considered putting dismiss in a finally block, but it would then also run when the fragment's scope is cancelled during destruction, and dismissing a dialog at that point is likely to fail if it has already been detached. A user's cancel dismisses the dialog in the listener, so the cancelled coroutine has no cleanup left to do. An exception from one of the steps propagates as it does today.

The progress callbacks get a guard as well. Both call requireContext() to format their message, which throws once the fragment is detached, and both write to a dialog that may already be gone. Testing isActive first covers the user's cancel and the fragment's destruction with one condition. The strings and the progress values shown during a normal run are the same as before.

I move the dialog's construction into a small function that takes the cancel action. The listener then has one job, which is to run that action and close the dialog, while setTemplate decides what cancelling means: stop the template's download and cancel the job captured from its own coroutine. Capturing that job, rather than reading the field when onCancel fires, means an old dialog can never cancel a newer template. The host Java code creates this fragment with a constructor that takes no arguments, and that keeps working because the new state consists only of private fields with initial values.

Tests should use a controllable template and edit view model. They should cancel during each of the download, load and render steps and assert that publishProject is never called. A cancel during the load should also show that setByTemplate finishes and renderTo does not start. Two immediate taps should produce one download and one dialog. The most valuable case holds A inside its load, cancels it, taps B and asserts that B's setByTemplate begins only after A has released the lock. An uninterrupted run should still download, load, render, publish and dismiss in that order.

@@ -4,7 +4,9 @@
  * view models are scoped to the activity, so the list, the selection and the edit state are shared
  * with the activity's other fragments. Templates from LiveData and ads from the ads service are
  * kept in separate lists, and refreshList merges them whenever either source changes. setTemplate
- * runs on the main dispatcher and performs download, load, render and publish in order.
+ * runs on the main dispatcher and performs download, load, render and publish in order. Only one
+ * template is applied at a time, and cancelling the dialog ends the sequence at the step it has
+ * reached, so a cancelled template is never published.
  */
 package app.template.list
 
@@ -28,7 +30,14 @@
 import app.workspace.template.model.TemplateInfo
 import app.workspace.template.model.TemplateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TemplateListFragment : BaseFragment() {
 
@@ -43,7 +52,8 @@
     })
 
     /**
-     * Built at field initialization; its callback routes every template tap into setTemplate.
+     * Built at field initialization; its callback routes every template tap into setTemplate,
+     * which ignores the tap while another template is still being applied.
      */
     private val adapter = TemplateListAdapter(ImageSelectListener { selected ->
         setTemplate(selected)
@@ -54,6 +64,18 @@
      */
     private val items = ArrayList<TemplateListAdapter.ListItem>()
     private val adItems = ArrayList<TemplateListAdapter.ListItem.AdsItem>()
+
+    /**
+     * The latest run of setTemplate. It stops being active as soon as it is cancelled, even if its
+     * current step has not returned yet.
+     */
+    private var applyJob: Job? = null
+
+    /**
+     * Held while a template changes the shared edit state. A new template waits here until a
+     * cancelled one has really stopped working on that state.
+     */
+    private val editLock = Mutex()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,24 +151,29 @@
 
     }
 
+    /**
+     * Applies one template to the shared edit state: download, load, render and publish.
+     *
+     * Cancelling the dialog cancels the whole job. A load that has already started is completed,
+     * but no later step begins and nothing is published.
+     */
     @SuppressLint("StringFormatMatches")
     private fun setTemplate(templateInfo: TemplateInfo) {
 
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            val progressDialog = ProgressDialog()
-
-            // Cancelling stops the template's download and closes the dialog.
-            progressDialog.listener = object : ProgressDialog.ActionListener {
-                override fun onCancel() {
-                    templateInfo.template.cancel()
-                    progressDialog.dismiss()
-                }
-
-                override fun isCancelable(): Boolean {
-                    return true
-                }
-
+        // A second tap can arrive before the dialog is on screen, so it is ignored here.
+        if (applyJob?.isActive == true) {
+            return
+        }
+
+        applyJob = lifecycleScope.launch(Dispatchers.Main) {
+
+            // Captured here so that this dialog can only ever cancel its own template.
+            val job = coroutineContext[Job]
+
+            // The template stops its download, and the job stops every step after it.
+            val progressDialog = createProgressDialog {
+                templateInfo.template.cancel()
+                job?.cancel()
             }
 
             progressDialog.show(
@@ -160,13 +187,19 @@
             // message.
             val dataUri = remote.getDataUri(requireContext()) { progress ->
 
-                progressDialog.setProgress(progress)
-
-                progressDialog.setMessage(requireContext().getString(
-                    R.string.dialog_loading_downloading, progress
-                ))
-
-            }
+                // A late report must not reach a cancelled dialog or a detached fragment.
+                if (isActive) {
+
+                    progressDialog.setProgress(progress)
+                    progressDialog.setMessage(requireContext().getString(
+                        R.string.dialog_loading_downloading, progress
+                    ))
+                }
+
+            }
+
+            // The download may still return a URI although it was cancelled at the last moment.
+            ensureActive()
 
             // With no data URI, the dialog closes and nothing is loaded.
             if (dataUri == null) {
@@ -176,25 +209,63 @@
 
 
                 // Load, render and publish run only after the download has returned a URI, in this
-                // order.
-                actionViewModel.setByTemplate(requireContext(), dataUri)
-
-
-                actionViewModel.renderTo(requireActivity()) { progress ->
-
-                    progressDialog.setProgress(progress)
-                    progressDialog.setMessage(requireContext().getString(
-                        R.string.dialog_loading_loading, progress
-                    ))
-
+                // order, and never at the same time as those of another template.
+                editLock.withLock {
+
+                    // A started load always completes, so the shared edit state is never left with
+                    // half a template.
+                    withContext(NonCancellable) {
+                        actionViewModel.setByTemplate(requireContext(), dataUri)
+                    }
+
+                    // The block above does not report a cancellation, so it is checked here.
+                    ensureActive()
+
+                    actionViewModel.renderTo(requireActivity()) { progress ->
+
+                        if (isActive) {
+
+                            progressDialog.setProgress(progress)
+                            progressDialog.setMessage(requireContext().getString(
+                                R.string.dialog_loading_loading, progress
+                            ))
+                        }
+
+                    }
+
+                    // Last check: a cancelled template must not be published.
+                    ensureActive()
+
+                    actionViewModel.publishProject()
                 }
 
-                actionViewModel.publishProject()
-
                 progressDialog.dismiss()
             }
         }
 
+    }
+
+    /**
+     * Builds the progress dialog without showing it. When the user cancels, cancelAction runs first
+     * and the dialog closes afterwards.
+     */
+    private fun createProgressDialog(cancelAction: () -> Unit): ProgressDialog {
+
+        val progressDialog = ProgressDialog()
+
+        progressDialog.listener = object : ProgressDialog.ActionListener {
+            override fun onCancel() {
+                cancelAction()
+                progressDialog.dismiss()
+            }
+
+            override fun isCancelable(): Boolean {
+                return true
+            }
+
+        }
+
+        return progressDialog
     }
 
     private fun refreshList() {
